The landscape page viewer does not remember where the reader was. It stores a thumbnail index in the "settings" preferences but never reads it back, so the thumbnail list always opens at its first row. Picking a page from the list never records that the reader went back to the pager. On a first entry the view shown is whatever the layout default happens to be. The viewer should remember whether the pager or the list was last shown, and the list row in use. It should reopen there, and offer a way to go from the pager back to the list at the row of the current page.

Right now onActivityCreated reads three values from the "settings" preferences: firstEnter, showPDF and showState. It uses showState to pick between the pager and the thumbnail list. The first-entry branch writes dmThumbnailIndex as 0 and showState as true, and that is the only place in the fragment that touches dmThumbnailIndex. Nothing ever reads it. The list therefore always starts scrolled to row 0, however far into a long document the reader was.

The same branch also leaves both views alone. Its own comment says the views keep whatever state the layout gives them. So the very first launch shows a layout-dependent mix, even though the stored state it has just written says "pager". That mismatch is small, but it is real.

The second gap is in onItemClick. Tapping a thumbnail row releases the list adapter, resets the controller, shows the pager and jumps to the chosen page. It records none of this. Within this fragment nothing ever writes showState as false, and nothing writes it as true after a row is picked. If showState was stored as false by some other path, the reader who picks a page and leaves is dropped back into the list on the next launch, not on the page being read. onDestroy only clears firstEnter, so it does not help either.

Third, the fragment has no way back from the pager to the thumbnails. The pager-to-list direction exists only at creation time, driven by a stored flag. I want a public entry point for that switch. The hosting activity or the handler can then offer a thumbnail button, and the list should open at the row that holds the page being read.

I start by pulling the two view modes out of onActivityCreated into helpers, because the same code is now needed from four places: creation, the first entry, onItemClick and the new switch. showPager does what the showState branch and onItemClick both do today. It releases the thumbnail adapter if there is one, hides the list and shows the pager. I keep the original order of hiding the list before showing the pager. The order in onItemClick changes slightly, but that has no visible effect, because both calls happen before the next layout pass.

showThumbnails takes a row index. It creates the list adapter under the existing guard, so it is still built at most once while it stays non-null. It shows the list, hides the pager and scrolls with setSelection. It also clamps the row. A stored index can go stale, for example when a shorter document is opened under the same preferences, so anything at or past getCount() is pulled back to the last row, and anything negative goes to 0. The adapter is what the ListView is given, so getCount is there to ask. An empty list ends at 0 after both checks, and setSelection(0) on an empty list is harmless. The method returns the row it actually used, so callers store the clamped value and not the raw one.

Persisting goes through a small saveViewState that writes showState and dmThumbnailIndex together with commit. That matches how the fragment already writes preferences. I considered writing only showState in onItemClick and leaving the row to onDestroy. But writing both at the moment of the switch means that a process killed without onDestroy still reopens in the right mode. The keys and types stay exactly as they are today, a boolean showState and an int dmThumbnailIndex. Saved preferences from older runs keep working, and the first-entry reset keeps its meaning.

The row written in onItemClick is simply position. Each row stands for two pages, and the tapped row is the one the reader came from. The new public switch computes the row as viewPager.getCurrentItem() / 2, which is the inverse of onItemClick's mapping. Page 6 and page 7 both map to row 3, the row onItemClick turns into 6 or 7 depending on which half was tapped. It then shows the list and stores showState false together with the row showThumbnails reports.

onDestroy also has to save where the reader stopped, since scrolling the list or paging the pager changes position without any switch. The trap is ordering. onDestroy releases listAdapter first thing, so I read the state right after super.onDestroy and before that release. If the list is visible, the row is getFirstVisiblePosition. Otherwise it is the pager's current item divided by two. The view references stay valid objects after the view hierarchy is torn down, so asking for visibility and positions still works.

I guard one case: onDestroy running when onActivityCreated never assigned listView or viewPager. Then I skip writing the view state entirely, instead of overwriting the stored mode with a default. The two new puts go into the editor that already clears firstEnter, so a single commit covers all three. I update the comment there to say so.

For the first entry, the branch keeps its writes of 0 and true and then calls showPager. The screen now agrees with what was stored, and the comment that said neither view is touched has to change. In the non-first branch, the list path now calls showThumbnails with the stored dmThumbnailIndex, with 0 as the default for a missing key. The pager path calls showPager. The class comment at the top, which describes picking pager or list from the preferences, gains a mention of the restored row.

Some examples with concrete values. Say the stored values are showState false and dmThumbnailIndex 5, with a list of 10 rows. Today the list opens at row 0. After the change it opens at row 5. With a stored index of 12 on the same 10 rows, it opens at row 9. Say the reader is in the list, taps row 3 at x 900 with screenHeight 1280, and then leaves. Today the pager jumps to page 7, and the next launch still follows whatever showState was stored, possibly the list at row 0. After the change, onItemClick stores true and 3, and onDestroy stores true and 7 / 2, which is 3. The next launch opens the pager.

Tests should pin down a few things. The clamp: -1 gives 0, an index equal to the count gives count minus 1, and an empty adapter gives 0. The page-to-row mapping: pages 6 and 7 give row 3, and page 0 gives row 0. Leaving from the list stores false and the first visible row. Leaving from the pager stores true and half the current page. A first entry shows the pager and stores 0 and true. And onDestroy without prior view setup leaves the stored showState and dmThumbnailIndex untouched while still clearing firstEnter.

Nothing else in the fragment changes. The touch-x split in onItemClick still uses screenHeight / 2. The pager adapter guard, the overlay and the reflection-installed scroller are untouched. The public statics handler and showPdf keep their names and assignments. The new public switch is additive, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * ListView of thumbnails, both fed from the "path" extra of the launching Intent.
  * onActivityCreated wires things in a fixed order: it clears the shared bitmap cache, sizes the
  * root layout, swaps in a PagerScroller, loads the DMControler, picks pager or list from the
- * "settings" preferences, and may lay a shadow overlay on top. onTouch stores the touch x before
+ * "settings" preferences, reopening the list at the remembered thumbnail row, and may lay a shadow
+ * overlay on top. The shown view and row are stored again when the reader switches or leaves. onTouch stores the touch x before
  * onItemClick turns a list row into one of two page indexes. handler and showPdf are public
  * statics, reassigned on each creation.
  */
@@ -124,33 +125,20 @@
 		showPdf = prefs.getBoolean("showPDF", true);		//是否显示遮罩图片“PDF”
 		boolean showState = prefs.getBoolean("showState", true);
 		
-		// On a first entry, only the thumbnail index and showState are reset. Neither view's
-		// visibility is touched, so both keep the state the layout gives them.
+		// On a first entry, the thumbnail index and showState are reset and the pager is shown, so
+		// the views match the stored state instead of whatever the layout gives them.
 		if (firstEnter) {
 			Editor prefsEditor = prefs.edit();
 			prefsEditor.putInt("dmThumbnailIndex", 0);
 			prefsEditor.putBoolean("showState", true);
 			prefsEditor.commit();
+			showPager();
 		} else {
 			if (showState) {
-				// Showing the pager releases the thumbnail adapter so that its resources are not
-				// held while the list is hidden.
-				if (listAdapter != null) {
-					listAdapter.release();
-					listAdapter = null;
-				}
-				
-				listView.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
+				showPager();
 			} else {
-				// The list adapter is created at most once while it stays non-null.
-				if (listAdapter == null) {
-					listAdapter = new ThumbnailListAdapter(this, path);
-					listView.setAdapter(listAdapter);
-				}
-				
-				listView.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
+				// The list reopens at the row that was stored when it was last left.
+				showThumbnails(prefs.getInt("dmThumbnailIndex", 0));
 			}
 			
 		}
@@ -221,21 +209,91 @@
 		}else{
 			pageIndex = position * 2 + 1;
 		}
+		// The controller is reset before the pager is shown and jumps without animation. The
+		// tapped row is stored so the list reopens there the next time thumbnails are shown.
+		controller.reset();
+		showPager();
+		viewPager.setCurrentItem(pageIndex, false);
+		saveViewState(true, position);
+	}
+	
+	/**
+	 * Shows the detail pager and hides the thumbnail list. Showing the pager releases the
+	 * thumbnail adapter so that its resources are not held while the list is hidden.
+	 */
+	void showPager() {
+		
 		if (listAdapter != null) {
 			listAdapter.release();
 			listAdapter = null;
 		}
-		// The controller is reset before the pager is shown and jumps without animation.
-		controller.reset();
+		listView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		viewPager.setCurrentItem(pageIndex, false);
+	}
+	
+	/**
+	 * Shows the thumbnail list scrolled to rowIndex, hides the pager and returns the row used.
+	 * The list adapter is created at most once while it stays non-null. A rowIndex outside the
+	 * list is pulled to the nearest row; for example, -1 gives 0 and 12 on 10 rows gives 9.
+	 */
+	int showThumbnails(int rowIndex) {
+		
+		if (listAdapter == null) {
+			listAdapter = new ThumbnailListAdapter(this, path);
+			listView.setAdapter(listAdapter);
+		}
+		int rowCount = listAdapter.getCount();
+		if (rowIndex >= rowCount) {
+			rowIndex = rowCount - 1;
+		}
+		if (rowIndex < 0) {
+			rowIndex = 0;
+		}
+		listView.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+		listView.setSelection(rowIndex);
+		return rowIndex;
+	}
+	
+	/**
+	 * Leaves the pager for the thumbnail list, opening the list at the row that holds the page
+	 * being read. Each row stands for two pages, so pages 6 and 7 both open row 3. The choice is
+	 * stored so the next launch starts in the list at the same row.
+	 */
+	public void switchToThumbnails() {
+		
+		int rowIndex = showThumbnails(viewPager.getCurrentItem() / 2);
+		saveViewState(false, rowIndex);
+	}
+	
+	/**
+	 * Stores which view is shown and the thumbnail row in use. commit writes synchronously.
+	 */
+	private void saveViewState(boolean showState, int thumbnailIndex) {
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("showState", showState);
+		prefsEditor.putInt("dmThumbnailIndex", thumbnailIndex);
+		prefsEditor.commit();
 	}
 	
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		// The view state is read before the thumbnail adapter is released below. The list keeps
+		// the row at its top; the pager keeps the row that holds its current page. Without views
+		// nothing is read, so the stored state is left as it is.
+		boolean viewsReady = listView != null && viewPager != null;
+		boolean listShown = viewsReady && listView.getVisibility() == View.VISIBLE;
+		int thumbnailIndex = 0;
+		if (listShown) {
+			thumbnailIndex = listView.getFirstVisiblePosition();
+		} else if (viewsReady) {
+			thumbnailIndex = viewPager.getCurrentItem() / 2;
+		}
 		
 		if (listAdapter != null) {
 			listAdapter.release();
@@ -245,10 +303,15 @@
 			pagerAdapter = null;
 		}
 		// Clearing firstEnter here means the reset branch in onActivityCreated runs only until the
-		// first destroy. commit writes synchronously.
+		// first destroy. The shown view and thumbnail row go into the same commit, which writes
+		// synchronously.
 		SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("firstEnter", false);
+		if (viewsReady) {
+			prefsEditor.putBoolean("showState", !listShown);
+			prefsEditor.putInt("dmThumbnailIndex", thumbnailIndex);
+		}
 		prefsEditor.commit();
 	}
 
